On the start tab of the notices settings, the day counts beside the upcoming deadline, appointment and task options can be edited even when the option is unticked, which suggests that the number has an effect. Each "in N Tagen" entry should be greyed out while its checkbox is off, including when the page first opens, and become usable once it is ticked. The entered number must be kept.

The page pairs each "demnächst" checkbox with a small day panel, but the two only share a row. The comment at the deadline checkbox says so outright: nothing links the checkbox state to the day field. The header comment adds that no listeners are set, so every component keeps its Swing defaults until other code touches it. A user can therefore type a number of days for a notice that is switched off and get no hint that it probably goes unused.

The rule concerns only how two neighbouring components relate, so I put it in this view class. HinweisPropPage extends this class, and handling it there would work too, but then the view would be wrong until the subclass set it right. I use an item listener, not an action listener, because setSelected called from code fires an item event when the state changes but no action event. Settings are probably loaded that way, and the day count has to follow that just as it follows a click.

With fm_FristablaufBaldStartCheck unticked, nothing in the present code disables fm_FristBaldStartTage, so it takes input. Under the new lines, linkDayCount applies the current state once right away, so isSelected() being false leaves the field and its labels "in " and "Tagen" disabled. When setSelected(true) follows, the listener enables all three. When setSelected(false) is called on a box that is already off, no event fires, and none is needed, because the initial call has already set that state. That initial call is what makes a freshly built page correct.

I grey the two labels along with the field, since a live "in … Tagen" around a dead number looks like a mistake. Passing the three components explicitly keeps the pairing readable and avoids walking the panel's children. Only the enabled flag changes: no text is cleared, so unticking and ticking again leaves the number alone, and code that reads the field while it is disabled should still get it. One thing to check is that JUpDownTextField passes setEnabled on to its arrows if it is built from several parts. Another is whether the subclass sets the enabled state of these fields itself, since the next change of the checkbox would override that.

The header comment, the initComponents description and the remark at the deadline checkbox all describe the old situation, so they have to change too. A test should build a small subclass and check that all three day fields start disabled, that setSelected(true) on one checkbox enables only its own field and labels, and that setSelected(false) disables them again. It should also put a number in a field, toggle the checkbox off and on, and find the same number there. Checking each pair separately matters because label numbers such as fm_label17 and fm_label20 are easy to mix up.

@@ -2,9 +2,10 @@
  * Builds the Swing view of a settings page for notices and notifications: a tabbed pane with four
  * tabs of checkboxes, three day-count fields and a help button underneath. The constructor runs
  * initComponents once. That method creates every component first, then configures each one and
- * adds it to its parent, filling inner panels before the outer container is added to this page. No
- * listeners, values or checkbox states are set here, so the page shows Swing defaults until other
- * code reads or writes the package-private fields.
+ * adds it to its parent, filling inner panels before the outer container is added to this page. The
+ * only listeners set here enable each day count while its checkbox is ticked. No values or checkbox
+ * states are set, so the checkboxes start unticked and the day counts disabled until other code
+ * writes the package-private fields.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Works in two phases: all components are instantiated first, then each block configures one
-     * component and adds it to its parent, so any block may refer to any field. Nested panels such
+     * Works in three phases: all components are instantiated first, then each block configures one
+     * component and adds it to its parent, so any block may refer to any field, and finally the day
+     * counts are linked to their checkboxes. Nested panels such
      * as the three day panels and each tab are fully filled before being added to their container.
      */
     private void initComponents()
@@ -229,7 +231,7 @@
                     fm_FristablaufBaldStartCheck.setHorizontalTextPosition(SwingConstants.RIGHT);
                     fm_FristablaufBaldStartCheck.setName("FristablaufBaldStartCheck");
                     // Row 7 pairs this checkbox in column 1 with the deadline day panel in column
-                    // 2; nothing here links the checkbox state to the day field.
+                    // 2; linkDayCount ties the two together once all components are in place.
                     fm_TabProgrammStart.add(fm_FristablaufBaldStartCheck, "cell 1 7");
 
                     //======== fm_FristSpinPanel ========
@@ -687,6 +689,32 @@
         }
         // SOUTH keeps the button strip below the tabs at its preferred height.
         add(fm_ButtonPanel, BorderLayout.SOUTH);
+
+        //======== day counts follow their checkboxes ========
+        linkDayCount(fm_FristablaufBaldStartCheck, fm_label15, fm_FristBaldStartTage, fm_label18);
+        linkDayCount(fm_TerminBaldStartCheck, fm_label17, fm_TerminBaldStartTage, fm_label20);
+        linkDayCount(fm_AufgabenBaldStartCheck, fm_label16, fm_AufgabenBaldStartTage, fm_label19);
+    }
+
+    /**
+     * Keeps a day count and its two labels enabled only while the checkbox is ticked. An item
+     * listener also reacts to setSelected, so states set by code are followed like user clicks.
+     */
+    private void linkDayCount(JCheckBox check, JLabel before, JUpDownTextField days, JLabel after)
+    {
+        check.addItemListener(event -> setDayCountEnabled(check.isSelected(), before, days, after));
+        // No event fires for the initial state, so it is applied once by hand.
+        setDayCountEnabled(check.isSelected(), before, days, after);
+    }
+
+    /**
+     * Changes only the enabled state; the number in the field is left as it is.
+     */
+    private void setDayCountEnabled(boolean enabled, JLabel before, JUpDownTextField days, JLabel after)
+    {
+        before.setEnabled(enabled);
+        days.setEnabled(enabled);
+        after.setEnabled(enabled);
     }
 
     /**
